Starting the bridge always sends the startup log and then uploads every stored action log in one go. A screen that wants only the startup log, and leaves the stored logs for a later sync, has no way to ask for that. Calling start as it is today must still do both.

Right now `start` does two jobs in a fixed order. If the context is not null, it calls `api.sendStartupLog` and then `syncActionLog`, which sends `sendLog2008`. The splash screen and the EULA screen both call `start(getApplicationContext())` and rely on getting both. A caller that only wants the startup ping has to skip `start` and call the API some other way. That breaks the bridge's promise that callers need no null checks of their own, and it spreads the ordering rule out to each screen. The bridge should own that choice instead.

I will keep `start(Context)` exactly as callers use it and add a second `start` that takes a boolean saying whether to upload the stored action logs. The old method just calls the new one with `true`, so both paths share the same null check. There is then only one place that knows the startup log goes out first. One alternative is to add a separate method that sends only the startup log. But then two methods would each repeat the null check and the `sendStartupLog` call. With a flag, the caller's decision is written at the call site, next to the method that already defines the order.

The action log sync stays inside the context check and still runs after the startup log, so the existing inline comment about that stays true. I only move it under the new condition. `syncActionLog` stays public, so a caller that passes `false` can upload the stored logs later. The class header comment should mention the new option, so the class description matches what it offers.

Some examples. `start(ctx)` gives `sendStartupLog(ctx)` followed by `sendLog2008(ctx)`, today and afterwards. `start(ctx, false)` gives only `sendStartupLog(ctx)`. `start(null, false)` and `start(null, true)` do nothing, just as `start(null)` does today. A test should check that order for the `true` case and that `sendLog2008` is never called for the `false` case.

@@ -2,7 +2,8 @@
  * Forwards usage logs, workout results, plan settings, profile and connection state to the server.
  * It does this through one JogServerCommunicationManager created with the bridge. Every method
  * does nothing when the context is null, so callers need no null check of their own. Unlike
- * AccountManager, init and release neither set a listener nor bind the API.
+ * AccountManager, init and release neither set a listener nor bind the API. start can also send
+ * the startup log alone and leave the stored action logs for a later syncActionLog call.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.auth;
 
@@ -32,11 +33,22 @@
    * Sends the startup log first, then uploads the stored action logs.
    */
   public void start(final Context context) {
+    start(context, true);
+  }
+
+  /**
+   * Sends the startup log and, when uploadActionLog is true, uploads the stored action logs
+   * afterwards. Passing false sends only the startup log and leaves the stored logs for a later
+   * syncActionLog call.
+   */
+  public void start(final Context context, final boolean uploadActionLog) {
     if (context != null) {
       api.sendStartupLog(context);
-      // The action log goes out after the startup log, through the same null check in
-      // syncActionLog.
-      syncActionLog(context);
+      if (uploadActionLog) {
+        // The action log goes out after the startup log, through the same null check in
+        // syncActionLog.
+        syncActionLog(context);
+      }
     }
   }
 
